The renderer gives up on a decoded frame after a fixed 10 seconds. Slow hardware decoders, very large inputs or long seeks can take longer than that, so exports fail for no good reason. Other callers may want to fail faster. The frame wait timeout should be configurable per renderer, with the current 10 seconds as the default. There should also be a way to wait with no limit at all.

Today awaitNewImage declares a local TIMEOUT_MS of 10000 and calls frameLock.wait(TIMEOUT_MS) inside the loop that checks frameAvailable. If wait returns and the flag is still false, it throws "Surface frame wait timed out" at once. The limit is baked into the method. Nothing outside the class can change it, even though the exporter builds and drives the renderer and is the only place that knows how slow its source can be. The exporter holds the renderer in a public field, so a setter on the renderer is the natural place to carry the option.

I want a private frameTimeoutMs initialised from a public DEFAULT_FRAME_TIMEOUT_MS of 10000, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. Object.wait would throw for a negative argument anyway, but only later, deep in the render loop. Failing at configuration time is clearer. I prefer this to a new constructor parameter. The existing constructor already does EGL setup and creates the SurfaceTexture, and adding an overload would push every caller to think about a value they usually do not care about. A mutable field on an already mutable, public-field class also matches how rotation, scaleMode and fillMode are configured.

Zero gets a special meaning: wait without a limit. Object.wait(0) already blocks until notified. The only obstacle is the check after wait, which would throw on the first spurious return. So the throw becomes conditional on a positive timeout. With zero the loop simply goes around and waits again until onFrameAvailable sets the flag. For positive timeouts the behaviour stays as it is now: any return from wait without a frame throws the same message. awaitNewImage copies the field into a local once at the top, so a change from another thread mid-wait cannot give one call a mix of two limits. Callers are expected to set the value before rendering starts. The comments inside the loop currently promise a 10 s timeout, and they need to describe the configurable limit and the zero case instead.

Some examples. With nothing configured, frameTimeoutMs is 10000 and awaitNewImage behaves exactly as before: wait(10000), then the same RuntimeException if no frame came. With setFrameTimeoutMs(30000), a decoder that delivers after 15 seconds now succeeds, where today it throws after 10. With setFrameTimeoutMs(0), wait(0) blocks until notifyAll and never throws for lack of a frame. With setFrameTimeoutMs(-1), the setter throws immediately.

A test should check four things. The default getter returns 10000. A negative value is rejected. With a short timeout such as 50 and no producer, awaitNewImage throws "Surface frame wait timed out". With timeout 0, a frame posted later from another thread is picked up rather than raising.

@@ -47,6 +47,25 @@
     public boolean flipY = false;
     public boolean flipX = false;
 
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 10000;
+
+    /**
+     * How long awaitNewImage waits for the decoder to deliver a frame, in milliseconds.
+     * Zero means wait without a limit.
+     */
+    private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+    public void setFrameTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + timeoutMs);
+        }
+        frameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
     public SurfaceRenderer(EglCore eglCore) {
         this.eglCore = eglCore;
         // setup must run first, because the SurfaceTexture is created on the textureId it
@@ -59,16 +78,18 @@
     }
 
     public void awaitNewImage() {
-        final int TIMEOUT_MS = 10000;
+        final long timeoutMs = frameTimeoutMs;
 
         synchronized (frameLock) {
             while (!frameAvailable) {
                 try {
-                    // Wait for onFrameAvailable() to signal us; use a timeout instead of blocking forever.
-                    frameLock.wait(TIMEOUT_MS);
-                    // Any return from wait without a frame, including after the 10 s timeout,
-                    // throws instead of waiting again.
-                    if (!frameAvailable) {
+                    // Wait for onFrameAvailable() to signal us; use the configured timeout instead
+                    // of blocking forever, unless the timeout is zero.
+                    frameLock.wait(timeoutMs);
+                    // With a positive timeout, any return from wait without a frame, including
+                    // after the timeout, throws instead of waiting again. With zero the loop
+                    // keeps waiting.
+                    if (!frameAvailable && timeoutMs > 0) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
                 } catch (InterruptedException ie) {
